The reader of this Parcel-backed VersionedParcel can only move forward through the fields. Once m() has scanned past a field, that field can no longer be found. A caller that asks for id 5 and then for id 3 gets false for 3, even though the field is in the parcel. Asking for the same id twice also leaves the parcel wherever the last payload read stopped, not at the start of the field.

Fields should be readable in any order and more than once. Each lookup should put the parcel at the start of that field's payload. A nested reader opened right after a lookup should be bounded by that field's end, not by the scan front.

Today m() keeps only two pieces of read state. k is the id of the last header it read, and j is the position where the next unread header starts. Each pass of the loop either answers from k or reads one more header and moves j on by that field's size. Nothing remembers where earlier fields were. Once the scan has moved past a field, the only way to match it again is for it to be the field in k. So the result of a lookup depends on the order the caller asks in, not only on what the parcel contains.

Take a region from 0 to 24 holding two fields. Id 3 sits at 0 with size 12, and id 5 sits at 12 with size 12. Under the present lines, m(5) reads the header at 0 (k=3, j=12). "3" does not sort after "5", so it reads the header at 12, which sets k=5 and j=24 and leaves the position at 20, and it returns true. A following m(3) finds j at 24, which is not below g, sees k=5, and returns false. The field with id 3 is still in the parcel, but this reader can no longer reach it.

Repeating a request has a related weakness. When k already equals i, m() returns true at once and does not touch the data position. After a first m(5) and a readInt() of the payload, a second m(5) returns true with the position still at 24. The next payload read then runs past the field. The region-end branch has the same flaw, since it answers from k without repositioning.

The cause is that the scan throws away each header once it has moved past it. The fix I want keeps what the scan learns. For every header m() reads, I record two things keyed by the id: the payload start, which is the data position right after the id int, and the field end, which is j after the size is added. Both fit in SparseIntArray, which the file already uses for the writer's offsets in d. I add two of them, l for payload starts and n for field ends. This needs no new imports and no other containers.

m() then checks the index first. On a hit it sets the data position to the recorded payload start and returns true. On a miss it falls into the existing forward scan. The scan keeps its bounds check against g and its decimal-string comparison, so it still stops where it stops today. The only difference is that each header it reads is recorded before the comparison with i. The old "k == i" shortcuts at the top of the loop and in the region-end branch are no longer needed. Any id that k held, apart from the initial -1, came from a header the scan read, so that id is in the index and is caught before the loop starts.

There is another option the code itself suggests: on a miss, rewind j to f, reset k to -1 and scan the region again from the start. That would find the earlier field, but every out-of-order lookup would cost a rescan. It also cannot reach a field that the string ordering check stops short of. The index costs two small sparse arrays per reader and makes every field that has been passed reachable by a binary search, without a rescan. I prefer it.

Duplicate ids need a decision. w() stores the start of each field in d with put, so a writer that reuses an id can leave two headers with the same id. The present scan stops at the first of them, and afterwards k keeps pointing at that one. To keep that meaning, I record an id only if the index has no entry for it yet. A later duplicate that the scan reads while looking for some other id does not replace the first.

b() also has to change. It bounds the nested reader by j, or by g when j still equals f. That bound is right only because today a successful m() always leaves j at the end of the matched field. After a lookup through the index, j is the scan front, which can be well past the field the caller is reading. A child bounded by j would then run over the parent's later headers. So I keep a third value, p, which holds the end of the field that the last successful m() matched. It is set from n on an index hit and from j when the scan itself finds the field. b() uses p when it is not negative.

When m() returns false, I reset p to -1. Then b() falls back to exactly the present logic, j or g. The constructor starts p at -1 as well, so a writer, or a reader that has matched nothing, builds its child exactly as it does now. The comment in b() that explains the f/g fallback stays, nested under that branch. I add a note on why p comes first.

Back to the example under the new lines. m(5) reads both headers as before and records id 3 with payload 8 and end 12, and id 5 with payload 20 and end 24. It returns true with the position at 20 and p=24. m(3) then hits the index, moves the position to 8, sets p to 12 and returns true. A b() call at that point builds a child over 8 to 12 instead of up to 24. A second m(5) moves the position back to 20 rather than leaving it after the payload.

Callers that read in increasing id order see the same results as before. Every lookup either scans forward exactly as it did or finds the field the scan just read. The only visible difference on that path is that a repeated lookup now rewinds to the payload start, which is what a payload reader needs. One quirk goes away. On a fresh reader, m(-1) used to return true because the sentinel k of -1 compared equal to it, without any field being read. Now it returns true only if a header with id -1 actually exists. Negative ids are not real fields, and a() already refuses to patch them, so I accept this.

The comments that the change makes false need updating. These are the top-of-file description of m(), the doc on k (it is now the scan front, not necessarily the field last matched), the loop comments, and the constructor's note on initial state. The header-reading example gets the recorded values for id 3 added.

A test should write ids 3 and 5 and then read 5 before 3, expecting both payloads. It should read the same id twice and get the same payload both times. It should open a nested parcel for an earlier field after a later one was read, and check that the child stops at that field's end. It should also check that a missing id still returns false and that the reader keeps working after that failure. A case with a duplicated id should confirm that the first occurrence wins.

@@ -3,8 +3,10 @@
  * int, then an id int, then its payload. A writer calls w(id) and then the payload writers. The
  * next w call, or a final a(), goes back and fills in the size of the open field. A reader calls
  * m(id), which hops from field to field by the stored sizes and leaves the parcel just after the
- * matching id, ready for the payload readers. b() opens a nested instance over the same Parcel,
- * starting at the current position.
+ * matching id, ready for the payload readers. Every header the scan passes is remembered, so fields
+ * can be requested in any order and more than once; each match puts the parcel back at the start of
+ * that field's payload. b() opens a nested instance over the same Parcel, starting at the current
+ * position and bounded by the end of the field matched last.
  */
 package androidx.versionedparcelable;
 
@@ -19,7 +21,8 @@
 
 class a extends VersionedParcel {
     /**
-     * Id of the field that m() reached most recently; it is -1 until the first header is read.
+     * Id of the last header that m() has read, the front of the forward scan; it is -1 until the
+     * first header is read. A field found through the index does not change it.
      */
     private int k;
     /**
@@ -43,6 +46,21 @@
      * slot.
      */
     private final SparseIntArray d = new SparseIntArray();
+    /**
+     * Payload start of each field whose header m() has read, keyed by id, so that a field the scan
+     * has already passed can be reached again.
+     */
+    private final SparseIntArray l = new SparseIntArray();
+    /**
+     * End position of each field whose header m() has read, keyed by id; it bounds a nested
+     * instance opened for that field.
+     */
+    private final SparseIntArray n = new SparseIntArray();
+    /**
+     * End position of the field that the last successful m() matched; it is -1 before any match
+     * and after a failed lookup.
+     */
+    private int p;
     private final int f;
 
     a(Parcel parcel) {
@@ -91,11 +109,16 @@
     protected VersionedParcel b() {
         Parcel parcel = this.e;
         int dataPosition = parcel.dataPosition();
-        int limit = this.j;
-        // j still equals f when this instance has read no field yet, so the child is bounded by
-        // this region's end g rather than by the start of the next field.
-        if (limit == this.f) {
-            limit = this.g;
+        // A field matched through the index can lie before the scan front j, so its own end comes
+        // first.
+        int limit = this.p;
+        if (limit < 0) {
+            limit = this.j;
+            // j still equals f when this instance has read no field yet, so the child is bounded
+            // by this region's end g rather than by the start of the next field.
+            if (limit == this.f) {
+                limit = this.g;
+            }
         }
         return new a(parcel, dataPosition, limit, this.h + "  ", a, b, c);
     }
@@ -119,11 +142,12 @@
     private a(Parcel parcel, int start, int end, String prefix, LookupMap<String, Method> methodCache,
             LookupMap<String, Method> otherMethodCache, LookupMap<String, Class> classCache) {
         super(methodCache, otherMethodCache, classCache);
-        // Nothing is open for writing and no field has been read yet; j then starts at the region
-        // start.
+        // Nothing is open for writing and no field has been read or matched yet; j then starts at
+        // the region start.
         this.i = -1;
         this.j = 0;
         this.k = -1;
+        this.p = -1;
         this.e = parcel;
         this.f = start;
         this.g = end;
@@ -172,35 +196,47 @@
 
     @Override // androidx.versionedparcelable.VersionedParcel
     public boolean m(int i) {
-        // Skip forward field by field until the id is found or a larger id is reached
+        // A field whose header the scan has already read is reached through the index, whatever
+        // order fields are requested in, and the parcel goes back to the start of its payload.
+        int payload = this.l.get(i, -1);
+        if (payload >= 0) {
+            this.p = this.n.get(i);
+            this.e.setDataPosition(payload);
+            return true;
+        }
+        // Otherwise skip forward field by field until the id is found or a larger id is reached
         while (true) {
             int position = this.j;
             if (position >= this.g) {
-                // At the region end only the field already reached can match, and no header past g
-                // is read.
-                if (this.k == i) {
-                    return true;
-                }
+                // No header at or past g is read, and every field before it is already in the
+                // index.
+                this.p = -1;
                 return false;
-            }
-            int key = this.k;
-            if (key == i) {
-                return true;
             }
             // Ids are compared as decimal strings, so the scan stops once the current id sorts
             // after the target in text order. For k=10 and i=9, "10" sorts before "9", so the scan
             // goes on. The initial -1 sorts before any non-negative id because '-' comes before
             // the digits.
-            if (String.valueOf(key).compareTo(String.valueOf(i)) > 0) {
+            if (String.valueOf(this.k).compareTo(String.valueOf(i)) > 0) {
+                this.p = -1;
                 return false;
             }
             // Reads the next header: its size moves j to the following field, and the parcel is
             // left right after the id, where the payload starts. For example, a header at 0 with
-            // size 12 and id 3 sets k=3, j=12 and the position to 8.
-            this.e.setDataPosition(this.j);
+            // size 12 and id 3 sets k=3, j=12 and the position to 8, and records 8 and 12 for id 3.
+            this.e.setDataPosition(position);
             int readInt = this.e.readInt();
             this.k = this.e.readInt();
             this.j += readInt;
+            // The first field with a given id is kept, as the scan always stopped at that one.
+            if (this.l.indexOfKey(this.k) < 0) {
+                this.l.put(this.k, this.e.dataPosition());
+                this.n.put(this.k, this.j);
+            }
+            if (this.k == i) {
+                this.p = this.j;
+                return true;
+            }
         }
     }
 
